An NSPK history page is assembled twice, once for the first page and once for following pages, and only a comment says that the two must match. If someone changes the defaults or the has-more rule in one copy, later pages would silently differ from the first. Please keep that page shape defined in a single place, with no change in the results.

Both NSPK branches end the same way. Once `tickets` has been loaded, each branch builds a `QrHistoryPage` whose items are the tickets mapped through `toRideModel()`, whose `filters` is a default `BankCardDetailsFilterState`, whose `monthSummary` is null, and whose `hasNextPage` is `tickets.size == PAGE_SIZE`. The comment in the next-page branch says that its page mirrors the first one, so the author clearly wants them equal. Nothing in the code enforces that, because each branch spells out all four arguments itself. If the `hasNextPage` rule changed in the first-page branch only, later pages would keep following the old rule, and paging would behave differently depending on how far the user has scrolled.

I move the construction into one private function, `nspkHistoryPage`, which takes the mapped rides and fills in the other three values. Each branch keeps its own request and then passes `tickets.map { it.toRideModel() }` to that function. I considered going further and sharing the request as well, with the page number as a parameter. That would be a larger move, and the part that must agree between pages is the resulting shape, so I stop at page assembly. I also do not stretch the function to cover the other provider. Its pages probably take filters and a summary from their own response, so a common builder would need extra parameters that NSPK has no use for.

The one expression that really changes is the size check, which now reads `rides.size` instead of `tickets.size`. `map` produces exactly one element per input element, so the two sizes are always equal. For a response with `PAGE_SIZE` tickets, the present lines give that many items and `hasNextPage` true, and the new lines give the same. For a response with `PAGE_SIZE - 1` tickets, both versions give `PAGE_SIZE - 1` items and `hasNextPage` false. The order of the items also stays as it is, and an exception thrown by `toRideModel()` still leaves the branch before any page exists.

The function is private and the constructor is untouched, so nothing outside the class has to follow. The Dagger module still binds `QrCodeTicketHistoryRepositoryImpl` to its interface, and the factory still passes `replicaClient`, `service` and `bankCardsService`. The two comments about the missing filter state and the mirrored shape would be out of place in the branches, so their content moves to the KDoc of the new function, where it describes code that actually guarantees it.

A test should pin down the agreement between the two branches. Given the same list of tickets, the first page and a following page should have equal items, a null `monthSummary` and the same `hasNextPage`. It should run once with exactly `PAGE_SIZE` tickets and once with one fewer, because that is where the flag flips. Such a test probably has to go through the public history replica with a stubbed `QrCodeTicketService`, since the builder itself is private.

@@ -160,14 +160,7 @@
                     fromDate = key.fromDate,
                     toDate = key.toDate,
                 )
-                // NSPK responses carry no filter state or month summary, so a default filter state
-                // and null are used.
-                QrHistoryPage(
-                    items = tickets.map { it.toRideModel() },
-                    filters = BankCardDetailsFilterState(),
-                    monthSummary = null,
-                    hasNextPage = tickets.size == PAGE_SIZE
-                )
+                nspkHistoryPage(tickets.map { it.toRideModel() })
             }
         }
     }
@@ -213,17 +206,23 @@
                     fromDate = key.fromDate,
                     toDate = key.toDate
                 )
-                // The built page mirrors the first NSPK page, so every page of this key has the
-                // same shape.
-                QrHistoryPage(
-                    items = tickets.map { it.toRideModel() },
-                    filters = BankCardDetailsFilterState(),
-                    monthSummary = null,
-                    hasNextPage = tickets.size == PAGE_SIZE
-                )
+                nspkHistoryPage(tickets.map { it.toRideModel() })
             }
         }
     }
+
+    /**
+     * Builds every NSPK page, first or later, so all pages of a key have the same shape. NSPK
+     * responses carry no filter state or month summary, so a default filter state and null are
+     * used.
+     */
+    private fun nspkHistoryPage(rides: List<RideModel>): QrHistoryPage<RideModel> =
+        QrHistoryPage(
+            items = rides,
+            filters = BankCardDetailsFilterState(),
+            monthSummary = null,
+            hasNextPage = rides.size == PAGE_SIZE
+        )
 
     private companion object {
         /**
